On the rock details screen the favorite button is only an icon: a filled heart for a rock in the collection and an empty one otherwise. Screen reader users hear nothing about what the button does or which state the rock is in, because the binding code never gives the button a spoken description. Only the separate text label next to it changes. The favorite button should be announced with the same wording as that label, "add to collection" or "remove from collection", and it should stay in step every time the shown rock or its favorite state changes.

Each time a Rock comes in, invokeSuspend fills the screen from it. For the favorite state it calls rock.isFavorite() twice. The first call picks the drawable for btnFavorite, ic_like or ic_unlike. The second picks which string goes into tvRemoveCollection, remove_from_collection or add_to_collection. Neither call touches the button's content description. So the one control whose look carries the state gives an accessibility service only whatever static description the layout may set, and probably none. The meaning sits entirely in a picture.

The screen already has the right words. The label text says exactly what pressing the favorite control does for the current rock. The simplest fix that stays consistent is to reuse that text as the content description of btnFavorite. That way the spoken and the visible wording cannot drift apart. Keeping two separate resources for "liked" and "not liked" would need new strings and translations and would describe state rather than action. Android's guidance for toggle-like icon buttons favours describing the action, and the existing label already does that.

To keep the two views in sync I want the string looked up in one place. I plan a small private helper that takes the favorite flag and returns the resolved string from activity.getResources(). invokeSuspend then reads rock.isFavorite() once into a local, resolves the label once, and hands the same String to tvRemoveCollection.setText and to btnFavorite.setContentDescription. The drawable choice keeps its ternary on the local. Nothing visible changes: the icon and label get exactly the values they get today. The only difference is the extra content description and one isFavorite call instead of two. The helper stays private, so callers are unaffected. The activity still constructs the class as new RockBindingCoroutine(binding, this, null), and create, invoke and the public fields keep their signatures.

Take a rock that is a favorite. Today the button shows ic_like, the label shows the remove_from_collection text, and the button's content description is not set by this code. Afterwards the icon and label are the same, and btnFavorite's content description equals that same remove_from_collection text. For a rock that is not a favorite, the icon is ic_unlike and both the label and the content description carry the add_to_collection text. Suppose the same rock arrives again with the flag flipped, which is probably how toggling works upstream through a flow of Rock values. Then the next invokeSuspend overwrites both the label and the description, so the announcement follows the state just as the listener replacement already makes the wiki button follow the rock.

There are few edge cases. setContentDescription takes a CharSequence and the helper returns a non-null String from getString, so nothing new can be null. Because the description is set on every call, there is no stale value to clear. The value is replaced on each call just like the icon. I deliberately leave tvRemoveCollection's own accessibility settings alone. Whether that label is itself focusable or clickable is decided elsewhere, probably in the layout, and changing it here could hide a control that works today.

The comments must match. The comment above the favorite block says the state drives two views. With the description it drives the icon, the label and the button's description, so I update it and say why the icon needs a description. The file header lists what each call sets, so it should mention the favorite button's spoken description too. The new helper gets a short comment saying it is shared so that both texts stay identical.

A test should bind a favorite rock and then a non-favorite one through invoke, using a real or Robolectric binding. After each, it should assert that btnFavorite.getContentDescription() equals tvRemoveCollection.getText() and equals the expected resource string. It should also check that the drawable choice is unchanged.

@@ -2,7 +2,8 @@
  * Fills the details screen's views from one Rock. As in the other handlers here, create stores the
  * rock in a fresh instance and invoke runs its invokeSuspend at once. Each call sets the name,
  * description, favorite icon, collection label and wiki button, so the screen always shows the
- * last rock passed in.
+ * last rock passed in. The favorite button also gets the collection label as its content
+ * description, so screen readers announce the same action the label shows.
  */
 package app.ui.collections.details;
 
@@ -50,14 +51,25 @@
         Rock rock = (Rock) this.argument;
         this.binding.tvRockName.setText(rock.getName());
         this.binding.tvStoneDesc.setText(rock.getFullDesc());
-        // Favorite state drives two views: for a favorite rock the icon is ic_like and the label
+        // Favorite state drives three views: for a favorite rock the icon is ic_like and the label
         // reads remove_from_collection; otherwise the icon is ic_unlike and the label reads
-        // add_to_collection.
-        this.binding.btnFavorite.setImageResource(rock.isFavorite() ? R.drawable.ic_like : R.drawable.ic_unlike);
-        this.binding.tvRemoveCollection.setText(rock.isFavorite() ? this.activity.getResources().getString(R.string.remove_from_collection) : this.activity.getResources().getString(R.string.add_to_collection));
+        // add_to_collection. The icon alone says nothing to a screen reader, so the favorite
+        // button also carries the label text as its content description.
+        boolean favorite = rock.isFavorite();
+        String collectionLabel = collectionActionLabel(favorite);
+        this.binding.btnFavorite.setImageResource(favorite ? R.drawable.ic_like : R.drawable.ic_unlike);
+        this.binding.tvRemoveCollection.setText(collectionLabel);
+        this.binding.btnFavorite.setContentDescription(collectionLabel);
         // A new listener replaces the previous one on each call, so the wiki button opens the link
         // of the rock shown now, not of an earlier one.
         this.binding.btnOpenWiki.setOnClickListener(new WebLinkClickListener(this.activity, rock));
         return Unit.INSTANCE;
     }
+
+    // Text of the collection action for the given favorite state: remove_from_collection for a
+    // favorite rock, add_to_collection otherwise. Shared by the label and by the favorite button's
+    // content description so that both always say the same thing.
+    private String collectionActionLabel(boolean favorite) {
+        return this.activity.getResources().getString(favorite ? R.string.remove_from_collection : R.string.add_to_collection);
+    }
 }
